The edit button's handler in the offline screen is hard to follow. Entering delete mode flips the flag with an XOR on a value already known to be false, so a comment has to explain it. The cancel path sets the button text and hides the bar, then calls the reset, which does both again. Entering and leaving delete mode should read as two plain, symmetric steps, and the screen should behave exactly as it does now.

When the edit button is pressed, the handler checks `idOpenDelete`. If it is true, the button acts as cancel. That path sets the button text to the edit string, sets `layDelete` to GONE and then calls `changeDelete`. `changeDelete` begins by setting the same text and the same visibility, so the first two statements do nothing useful. If the flag is false, the handler sets the cancel text and shows the bar. It then runs `idOpenDelete ^= true` and passes the flag to the current page's fragment. The XOR is a toggle applied where no toggle is meant: the branch only runs when the flag is false, so the outcome is always true. A comment exists only to justify this. A reader has to reason about the branch condition to see that the value passed to `openDelete` is always true.

I want delete mode to have an explicit "enter" step alongside the existing "leave" step, `changeDelete`. So I am adding a small private method next to `changeDelete`. It sets the cancel text and shows the bar. It assigns `idOpenDelete = true` directly and calls `openDelete(true)` on the course fragment when `currentPage` is 0, or on the document fragment when it is 1. The click case then reduces to choosing between `changeDelete()` and the new method. I could have kept the body inline and only swapped the XOR for an assignment. That would leave the cancel branch's duplicate work in place and the two paths still lopsided. Naming the enter step makes the pair read the same way. The method stays private, so nothing outside the class changes, and `setCurrentPage`, `isIdOpenDelete` and the callback methods are untouched.

Ordering matters here. The flag is still set before the fragment's `openDelete` is called. The course fragment probably consults `isIdOpenDelete` through its callback, so it must see true at that moment. Dropping the text and GONE calls from the cancel path is safe only because `changeDelete` repeats them with identical values as its first statements. The visible state after a cancel is therefore the same. Pages other than 0 or 1 behave as before: the text and bar change, and no fragment is called.

Example: on the course page (`currentPage` 0) with delete mode off, pressing the button today sets the text to the cancel string and the bar to VISIBLE. The flag goes from false to true via XOR, and `courseFragment.openDelete(true)` is called. The new lines produce the same text, the same VISIBLE bar, the flag true and the same call, with no XOR. Pressing again on the document page (`currentPage` 1) today sets the edit text and GONE twice, once in the handler and once inside `changeDelete`. `changeDelete` then sets the flag false and calls `docFragment.openDelete(false)` and `setAllCheck(false)`. With the new lines only `changeDelete` runs, with the same end state.

A test should press the edit button twice on each page. After the first press it should check that the flag is true, the bar is visible and the fragment got `openDelete(true)`. After the second press it should check that the flag is false, the bar is gone, the text is back to the edit string and the fragment got `openDelete(false)`.

@@ -145,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * 进入删除模式
+	 */
+	private void openDeleteMode(){
+		deleteBtn.setText(preStr(R.string.offline_fragment_cancle_btn));
+		layDelete.setVisibility(View.VISIBLE);
+		idOpenDelete = true;
+		if(currentPage == 0){
+			courseFragment.openDelete(true);
+		}else if(currentPage == 1){
+			docFragment.openDelete(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,22 +167,11 @@
 			break;
 		case R.id.delete_btn:
 			// In delete mode the button acts as cancel and goes through changeDelete; otherwise it
-			// opens delete mode on the current page's fragment.
+			// opens delete mode on the current page's fragment through openDeleteMode.
 			if(idOpenDelete){
-				deleteBtn.setText(preStr(R.string.offline_fragment_edit_btn));
-				layDelete.setVisibility(View.GONE);
 				changeDelete();
 			}else{
-				deleteBtn.setText(preStr(R.string.offline_fragment_cancle_btn));
-				layDelete.setVisibility(View.VISIBLE);
-				// In this branch idOpenDelete is false, so the XOR sets it to true before it is
-				// passed to openDelete.
-				idOpenDelete ^= true;
-				if(currentPage == 0){
-					courseFragment.openDelete(idOpenDelete);
-				}else if(currentPage == 1){
-					docFragment.openDelete(idOpenDelete);
-				}
+				openDeleteMode();
 			}
 			break;
 		case R.id.layout_course_all_check:
